Showing a progress dialog while an earlier one is still up leaves the earlier one on screen, where dismissProgressDialog can no longer reach it. Showing a new progress dialog should close the previous one, so users are never stuck behind a leftover spinner.

The helper is meant to manage one shared progress dialog, but showProgressDialog assigns a fresh ProgressDialog to the static pd field without looking at what the field already holds. The earlier dialog stays on screen and loses its only shared reference. The header comment even records this: dismissProgressDialog reaches only the most recently shown dialog. CreateAccount makes its dialog non-cancelable, so if that one were orphaned, the user could not even back out of it.

Take two overlapping calls, first with "Creating folder", then with "Generating link". Today both windows are up and pd refers to the second, so dismissProgressDialog closes "Generating link" and "Creating folder" remains. With the new lines, the second call closes "Creating folder" before it builds its own dialog, so one window is up, and one dismissProgressDialog call clears the screen. A lone call with no earlier dialog has nothing to close and shows its dialog as it does now.

I considered keeping a list of open dialogs and closing them all on dismissal, but that would stack spinners and contradict the single static field. Reusing the existing dialog with a new message is no better, because the new caller may pass a different activity and expects its own dialog back. Going through dismissProgressDialog keeps closing in one place; I rely on it tolerating an empty field and a dismissal that fails because the old activity is gone, which is worth confirming. It has to run before the assignment, otherwise it would close the new dialog.

RenameFlow holds on to the returned dialog, so its dialog may now close earlier if another one is shown meanwhile. A later dismiss on it is harmless, since Android ignores dismissing a dialog that is not showing. If show() throws, the earlier dialog is already closed, which I accept. The header comment has to change with the behaviour. A test should show two dialogs in a row, check that the first is no longer showing and the second is, then dismiss once and check that neither is.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for one shared progress dialog, a toast with a custom layout, and a list
- * chooser that runs the chosen option's Runnable. The progress dialog is kept in a static field,
- * and showing another one replaces that reference, so dismissProgressDialog reaches only the most
- * recently shown dialog.
+ * chooser that runs the chosen option's Runnable. The progress dialog is kept in a static field.
+ * Showing another one first dismisses the dialog held there, so at most one progress dialog is on
+ * screen and dismissProgressDialog always reaches it.
  */
 package com.torvoza.android.util;
 
@@ -36,9 +36,15 @@
 
 
     /**
-     * Shows the progress dialog with message
+     * Shows the progress dialog with message. A progress dialog that is still showing from an
+     * earlier call is dismissed first, even if it belongs to another activity.
+     *
+     * @return the new dialog, which a later call to this method may dismiss
      */
     public static ProgressDialog showProgressDialog(Context activity, String message) {
+        // This must happen before the field is reassigned. Afterwards nothing here would refer to
+        // the earlier dialog, and it would stay on screen.
+        dismissProgressDialog();
         pd = new ProgressDialog(activity);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
